The camera-photo rewrite always produces the same output: every shot is fitted to a 1280-pixel box and saved as JPEG at quality 100. Smaller pictures are even enlarged to fill that box, which inflates files and adds no detail. Screens that upload photos cannot ask for a lighter file or a different size. Callers should be able to choose the maximum edge, the JPEG quality, and whether pictures smaller than the box keep their size. Existing calls must keep producing exactly what they produce today, and invalid values should be rejected clearly.

Today handleCameraCallbackPicture(Context, Uri) decodes the picture behind a file Uri and rotates it according to its EXIF orientation. It then calls scaleDown(bitmap, PRESS_WIDTH, true) and writes the result with bitmap.compress(JPEG, PRESS_DEFAULT, out) over the same path. PRESS_WIDTH is 1280 and PRESS_DEFAULT is 100, and both are private static fields with no setter. Every caller gets the same box and the same quality whether it wants them or not. The upload code that passes Uri.parse(img_uri) into this method has no say in how heavy the uploaded file is.

scaleDown computes ratio = min(max / width, max / height) and always calls createScaledBitmap with the rounded result. Its own comment states the consequence: a ratio above 1 enlarges the image, so 640x480 becomes 1280x960. For a picture that is already small, that quadruples the pixel count, and the extra pixels carry no detail. At quality 100 the cost shows directly in the file size.

What I want is one way to tell the rewrite three things: the bounding edge, the JPEG quality, and whether an image that already fits may be enlarged. These belong together because they all decide how the rewritten file comes out. I will add an overload of handleCameraCallbackPicture that takes maxSize, quality and allowUpscale. The existing two-argument method becomes a one-line delegation passing PRESS_WIDTH, PRESS_DEFAULT and true. Callers that pass two arguments keep getting exactly what they get today.

I considered adding static setters for PRESS_WIDTH and PRESS_DEFAULT, which would match how FILEPATH and FILENAME already work as shared static state. I rejected that. The shared FILENAME already makes getTakePhotoPath depend on whichever newTakePhoto call ran last. A global quality setting would add the same problem: one screen's choice would leak into another screen's upload. Passing the values as parameters keeps each call self-contained and leaves the two fields as plain defaults. I will update their comment to say so.

For the upscaling choice I need scaleDown to support "fit, but never enlarge". scaleDown is public, and its comment "用戶端留著" suggests code elsewhere probably calls it with the three-argument signature. I will keep that signature and have it delegate to a new four-argument scaleDown with allowUpscale true. The four-argument version computes the same ratio. When allowUpscale is false and the ratio is 1 or more, it returns realImage unchanged, because the image already fits inside the box. Otherwise it rounds and scales exactly as before.

Returning the very same Bitmap object is safe inside handleCameraCallbackPicture. The caller compresses that object to the file and then recycles it. Recycling it is correct, because nothing else holds it. A ratio of exactly 1, such as 1280x960 against 1280, also takes the early return. With upscaling allowed, that case would ask createScaledBitmap for the same dimensions and get the same size anyway. Both paths therefore give the same pixels.

Validation matters here. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current method, the only catches are FileNotFoundException and IOException. Such an exception would escape after the FileOutputStream has been opened on the target path, leaving that file truncated and the stream unclosed. A maxSize of 0 or less would make the ratio zero or negative, and createScaledBitmap rejects a width or height of 0 or less. I will therefore check both values at the very top of the overload, before the null check on data. A caller's mistake then shows up immediately as an IllegalArgumentException naming the bad value, and nothing on disk is touched.

With that in place, the method can still return null only for a null Uri or a failed decode. The closing comment about null results needs one more clause, saying that invalid maxSize or quality values throw before anything is read. The comment above the scaleDown call currently describes a fixed 1280x1280 box. I will reword it in terms of maxSize, keep the 1280 example as the default, and mention the effect of allowUpscale. The javadoc of the new overload documents each parameter and the exception. The class header comment, which says the shot is scaled to fit 1280 pixels and rewritten as JPEG, will mention that the edge and quality can be chosen by the caller.

Here are two concrete cases. A 4000x3000 shot with no EXIF rotation goes through the two-argument call as it does now: ratio min(0.32, 0.4267) = 0.32, giving 1280x960 at quality 100. Through the new overload with maxSize 1600, quality 85 and allowUpscale false, the ratio is min(1600/4000, 1600/3000) = min(0.4, 0.5333) = 0.4. The result is 1600x1200 written at quality 85. Because this image is larger than the box, the upscale flag plays no part.

The second case is a 640x480 picture. Under the present lines, and still through the two-argument call, the ratio is min(2.0, 2.6667) = 2.0 and the saved file is 1280x960 at quality 100. Through the overload with maxSize 1280 and allowUpscale false, the ratio of 2.0 is at least 1, so scaleDown returns the bitmap as it is. The file is rewritten at 640x480 with whatever quality was passed. Rotation still happens first, so a 480x640 portrait tagged ROTATE_90 becomes 640x480 before the fit check. This is the same order the method uses now.

Nothing about the file's location or name changes. The output still overwrites data.getPath(), and the returned path is the same string. The EXIF handling in getImageRotation is untouched. The existing catch blocks and the System.gc calls stay where they are. The only lines that differ in the processing path are the scaleDown call and the compress call, which now read the parameters instead of the fields.

One thing I will not change is the int versus float mismatch between maxSize and scaleDown's maxImageWidth. The int widens to float implicitly, and the division stays in floating point as it does today with PRESS_WIDTH. The rounding with Math.round is also unchanged, so sizes computed through the new path match the old path whenever the parameters equal the defaults.

A test should pin down the following. The two-argument handleCameraCallbackPicture and the three-argument scaleDown give identical dimensions to the current code, for example 640x480 to 1280x960 and 4000x3000 to 1280x960. The four-argument scaleDown with allowUpscale false returns the same instance for 640x480 and for exactly 1280x960, and still shrinks 4000x3000 to 1280x960. The overload throws IllegalArgumentException for maxSize 0, maxSize -1, quality -1 and quality 101 even when data is null. Quality 0 and 100 are accepted. An on-device test could also check that a smaller quality really produces a smaller file at the same path.

@@ -4,7 +4,8 @@
  * refresh both fields and return a file Uri, and getTakePhotoUri and getTakePhotoPath read the
  * same fields back, so they reflect whichever of those calls ran last. handleCameraCallbackPicture
  * then reloads the shot, turns it upright from its EXIF orientation, scales it to fit 1280 pixels
- * and rewrites it as JPEG over the same path. Other helpers load bitmaps with a placeholder
+ * (or a caller-chosen edge, optionally never enlarging smaller shots) and rewrites it as JPEG, at
+ * quality 100 or a caller-chosen one, over the same path. Other helpers load bitmaps with a placeholder
  * fallback, empty the app's cache directories and resolve file or content Uris to a File through
  * MediaStore.
  */
@@ -56,10 +57,12 @@
     public static final int PATH_ROOT = 400;    //root 權限像是system底下
 
     //照片存檔處理相關變數
-    private static int PRESS_WIDTH = 1280; //照片壓縮寬度
-    /**
-     * JPEG quality passed to Bitmap.compress; at 100 the rewrite keeps the highest quality, while
-     * PRESS_WIDTH above bounds each side at 1280 pixels.
+    private static int PRESS_WIDTH = 1280; //照片壓縮寬度 (預設值)
+    /**
+     * Default JPEG quality passed to Bitmap.compress by the two-argument
+     * handleCameraCallbackPicture; at 100 the rewrite keeps the highest quality, while PRESS_WIDTH
+     * above is the default bound of 1280 pixels per side. The five-argument overload takes both
+     * values from its caller instead.
      */
     private static int PRESS_DEFAULT = 100; //品質壓縮成品質 = 100% = 沒定義 = 不壓縮
 
@@ -275,10 +278,32 @@
 
     /**
      * 取得相機回傳圖片并處理成壓縮檔
+     * 使用預設最大寬高 PRESS_WIDTH 與品質 PRESS_DEFAULT, 小於框的圖片會放大填滿
      * @param data
      * @return 圖片路徑
      */
     public static String handleCameraCallbackPicture(Context context, Uri data){
+        return handleCameraCallbackPicture(context, data, PRESS_WIDTH, PRESS_DEFAULT, true);
+    }
+
+    /**
+     * 取得相機回傳圖片并處理成壓縮檔, 可指定最大寬高、JPEG品質與是否放大小圖
+     * @param data 相機回傳的檔案Uri, 處理後覆寫同一路徑
+     * @param maxSize 最大寬高(像素), 必須大於 0
+     * @param quality JPEG品質, 0 ~ 100
+     * @param allowUpscale false 時, 已在 maxSize 框內的圖片保持原尺寸
+     * @return 圖片路徑
+     * @throws IllegalArgumentException maxSize 不大於 0 或 quality 超出 0 ~ 100
+     */
+    public static String handleCameraCallbackPicture(Context context, Uri data, int maxSize, int quality, boolean allowUpscale){
+        // Checked before anything is read or opened, so a bad value never leaves a truncated file
+        // behind; Bitmap.compress would otherwise throw only after the output stream exists.
+        if(maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if(data == null){
             return null;
         }
@@ -319,9 +344,10 @@
 
             //依最大寬高縮小圖片
             printBitmapInfo(bitmap);
-            // Fits the image in a 1280x1280 box while keeping its aspect ratio: 3000x4000 gives
-            // ratio min(0.4267, 0.32) = 0.32, hence 960x1280.
-            bitmap = scaleDown(bitmap, PRESS_WIDTH, true);
+            // Fits the image in a maxSize x maxSize box while keeping its aspect ratio: with the
+            // default 1280, 3000x4000 gives ratio min(0.4267, 0.32) = 0.32, hence 960x1280. With
+            // allowUpscale false, an image already inside the box keeps its size.
+            bitmap = scaleDown(bitmap, maxSize, true, allowUpscale);
 
             //圖片存檔
             DebugUtil.d(TAG, "檔案儲存路徑:" + path);
@@ -330,7 +356,7 @@
             out = new FileOutputStream(file);
             // Bitmap.compress writes no EXIF orientation, which is why the pixels were rotated
             // above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PRESS_DEFAULT, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             // recycle frees the pixel memory at once, so the bitmap must not be used after this.
@@ -344,7 +370,8 @@
         }
         System.gc();
         // path is returned even after an exception in the try, so a non-null result does not prove
-        // the rewrite happened; null comes only from a null Uri or a failed decode.
+        // the rewrite happened; null comes only from a null Uri or a failed decode, and an invalid
+        // maxSize or quality throws before anything is read.
         return path;
     }
 
@@ -393,10 +420,28 @@
 
     /**壓縮處理圖片用戶端留著*/
     public static Bitmap scaleDown(Bitmap realImage, float maxImageWidth, boolean filter){
+        // Always fits the image to the box, so smaller images are enlarged as well.
+        return scaleDown(realImage, maxImageWidth, filter, true);
+    }
+
+    /**
+     * 依最大寬高縮放圖片
+     * @param realImage 原圖
+     * @param maxImageWidth 最大寬高(像素)
+     * @param filter 縮放時是否使用濾波
+     * @param allowUpscale false 時, 已在框內的圖片直接原樣回傳
+     * @return 縮放後的圖片, 未縮放時為同一個 realImage
+     */
+    public static Bitmap scaleDown(Bitmap realImage, float maxImageWidth, boolean filter, boolean allowUpscale){
         // Takes the smaller ratio so both sides fit: 4000x3000 with 1280 gives min(0.32, 0.4267) =
         // 0.32, hence 1280x960. Images smaller than the box get a ratio above 1 and are enlarged,
-        // so 640x480 becomes 1280x960.
+        // so 640x480 becomes 1280x960, unless allowUpscale is false.
         float ratio = Math.min(maxImageWidth / realImage.getWidth(), maxImageWidth / realImage.getHeight());
+        // Without upscaling, a ratio of 1 or more means the image already fits, so the same bitmap
+        // is returned: 640x480 with 1280 stays 640x480.
+        if(!allowUpscale && ratio >= 1f){
+            return realImage;
+        }
         int width = Math.round(ratio * realImage.getWidth());
         int height = Math.round(ratio * realImage.getHeight());
 
